The identity service can walk group nesting upward, since a principal's effective groups include those reached through nested groups. It cannot walk downward. Asking who is in a group returns only the direct members, and the membership check only sees direct membership. Any caller that needs everyone reached through nested groups has to rebuild that walk itself. This matters for workflow assignment and for access checks.

The service should answer these questions for nested groups:
- everyone in a group, directly or through nesting;
- the users among them;
- a paged view and a count;
- whether a principal belongs to a group at any depth.

Existing implementations must keep working unchanged.

The interface already treats groups as principals, so a GroupEntity can sit inside another group. On the upward side there is full support: findEffectiveGroups and findEffectiveGroupsAsString return the groups a principal belongs to, nested ones included, and findSids builds on them. On the downward side there are only direct lookups. findGroupMembers, its paged form, findGroupMembersAsGroupMember and countGroupMember all return or count the immediate members. hasMembership says outright in its comment that a principal belonging only through a nested group gives false.

That asymmetry is the gap. A caller that wants every principal reachable from a group must call findGroupMembers, check which results are groups, call it again for those, and guard against reaching the same group twice. The program already contains such a hand-rolled walk: the workflow user manager collects members group by group through findGroupByName and a local collectMembers. That is probably exactly the logic the service should own.

The interface has at least one implementation, IdentityServiceImpl, and it is built against the current set of abstract methods. Adding new abstract methods would break it until it is extended. Each new operation can instead be expressed entirely through methods the interface already declares: findGroupMembers(GroupEntity) and hasMembership. So I make them default methods. The implementation compiles untouched and inherits working behaviour. It can still override any of them later with a single query if the walk proves too chatty against the database.

The central operation is an effective-member finder for a group. I walk breadth-first, starting from the group. The walk uses a Deque of pending groups and a visited set of groups already queued. Each direct member goes into a LinkedHashSet of results. If the member is a GroupEntity that has not been visited, it is queued for expansion. Member groups are themselves in the result, which matches how findGroupMembers already returns groups alongside users. The group being asked about is never part of its own result.

addGroupMember is declared to throw RecursiveGroupException for membership loops, so in a healthy store the walk always terminates on its own. I still keep the visited set. It costs nothing. It means a loop that slipped in some other way, such as through data written outside the service, cannot hang a caller. It also ensures a group reached along two paths is expanded once, so its members are fetched once.

I choose LinkedHashSet over HashSet so the order is stable and follows the breadth-first order. Direct members come first, in whatever order findGroupMembers returns them, then second-level members, and so on. That stable order is what makes a paged variant meaningful.

On top of the set I add three things:
- A users-only finder that keeps the UserEntity instances. Assignment code usually wants people, not groups. This relies on UserEntity being a PrincipalEntity subtype, which is probably so, since callers already pass a user to findEffectiveGroups.
- A paged variant taking first and max like the other paged finders.
- A count that sizes those pages, in the same way countGroupMember sizes findGroupMembers pages.

The paged form copies the ordered set into a list and slices it. I clamp first into the range from zero to the list size and treat a null first as zero. I treat a null max as "to the end". The upper bound needs care: computing from plus max directly would overflow when a caller passes Integer.MAX_VALUE as a "give me everything" limit. So I compare max against the remaining length first and only add when it fits. The slice is copied into a fresh ArrayList so the caller does not hold a view into a temporary list.

For the nested membership check, I could reuse the new finder and test contains. That would always expand the whole tree even when the principal is a direct member. Instead I run the same breadth-first walk but ask hasMembership at each group and return true at the first hit. The direct case costs exactly one hasMembership call, as today, and deeper cases stop as soon as the principal is found. I leave hasMembership itself unchanged. Its comment gains a pointer to the nested check, and the comments on findEffectiveGroups and on the interface as a whole mention the downward direction. That way the "direct only" warnings do not leave a reader thinking nested lookups are impossible.

A concrete case shows the difference. Suppose group A holds user u1 and group B, B holds user u2 and group C, and C holds user u3, and findGroupMembers returns members in that order.
- Today, findGroupMembers(A) gives [u1, B] and hasMembership(A, u3) gives false.
- With the new operations, the effective members of A are {u1, B, u2, C, u3} and the users among them are [u1, u2, u3].
- The count is 5, and the page with first 2 and max 2 is [u2, C].
- The nested check for A and u3 gives true. It is found when the walk reaches C.
- The nested check for C and u1 still gives false, because the walk only goes downward from C.

A second case covers a diamond. A holds both B and C, and both B and C hold group D with user u4. D is queued once, through whichever of B or C is expanded first, and u4 appears once in the result. Without the visited set, D would be fetched twice. The set would hide the duplicate u4 but not the extra query.

Equality deserves a note. The result set and the visited set rely on the entities' equality. That is the same assumption findEffectiveGroups already makes by returning a Set<GroupEntity>, so I am not introducing a new requirement. Within one persistence context, the same row is probably the same instance anyway. The check that keeps the asked-about group out of its own result also uses equals, for the same reason.

Nothing existing changes behaviour. No current method signature, return value, exception or default moves. The only RecursiveGroupException declaration stays on addGroupMember, so the interface comment about it remains true. The controller's paging calls, the helper's findEffectiveGroups use and the workflow managers all compile and behave as before.

Tests should pin down several things:
- The three-level chain above gives exactly those members in that order, with the matching count and page.
- A page starting past the end is empty.
- A null max or Integer.MAX_VALUE max returns the whole tail without throwing.
- The diamond yields u4 once and calls findGroupMembers for D once.
- A deliberately looped fixture, with A containing B and B containing A, terminates, and A does not appear in its own members.
- The nested check is true for a direct member after a single hasMembership call, and false for a principal outside the tree.

@@ -4,9 +4,16 @@
  * asked for, so groups can be members of other groups and can hold roles. The paged finders take a
  * first-row offset and a row limit, and the count methods size those pages. Of all the operations,
  * only addGroupMember declares RecursiveGroupException, which it raises for membership loops.
+ * Nested membership can be read in both directions: upward through the effective group finders
+ * and downward through the effective member finders, which are built on the direct member lookups
+ * so that implementations inherit them unchanged.
  */
 package my.com.calvono.rebana.identity.business.service;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +102,7 @@
 
     /**
      * The effective groups include those reached through nested membership. The immediate finders
-     * return only direct groups.
+     * return only direct groups. The downward counterpart is findEffectiveGroupMembers.
      */
     Set<GroupEntity> findEffectiveGroups(PrincipalEntity principal);
 
@@ -111,17 +118,99 @@
 
     List<PrincipalEntity> findGroupMembers(GroupEntity group, Integer first, Integer max);
 
+    /**
+     * Returns every principal that belongs to the group directly or through nested groups, in
+     * breadth-first order starting with the direct members. Member groups appear in the result as
+     * well as their own members. The group itself is never included, and each nested group is
+     * expanded once even when it is reached along several paths.
+     */
+    default Set<PrincipalEntity> findEffectiveGroupMembers(GroupEntity group) {
+        Set<PrincipalEntity> members = new LinkedHashSet<>();
+        Set<GroupEntity> visited = new LinkedHashSet<>();
+        Deque<GroupEntity> pending = new ArrayDeque<>();
+        visited.add(group);
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            GroupEntity current = pending.poll();
+            for (PrincipalEntity member : findGroupMembers(current)) {
+                if (member.equals(group)) {
+                    continue;
+                }
+                members.add(member);
+                if (member instanceof GroupEntity && visited.add((GroupEntity) member)) {
+                    pending.add((GroupEntity) member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns one page of the effective members, in the order of findEffectiveGroupMembers. A null
+     * first starts at the beginning and a null max runs to the end.
+     */
+    default List<PrincipalEntity> findEffectiveGroupMembers(GroupEntity group, Integer first, Integer max) {
+        List<PrincipalEntity> members = new ArrayList<>(findEffectiveGroupMembers(group));
+        int from = Math.min(Math.max(first == null ? 0 : first, 0), members.size());
+        int remaining = members.size() - from;
+        int to = max == null || max >= remaining ? members.size() : from + Math.max(max, 0);
+        return new ArrayList<>(members.subList(from, to));
+    }
+
+    /**
+     * Returns the users among the effective members, leaving out the member groups.
+     */
+    default List<UserEntity> findEffectiveUserMembers(GroupEntity group) {
+        List<UserEntity> users = new ArrayList<>();
+        for (PrincipalEntity member : findEffectiveGroupMembers(group)) {
+            if (member instanceof UserEntity) {
+                users.add((UserEntity) member);
+            }
+        }
+        return users;
+    }
+
     Integer countGroup();
 
     Integer countGroupMember(GroupEntity group);
 
+    /**
+     * Counts the effective members, sizing the pages of findEffectiveGroupMembers.
+     */
+    default Integer countEffectiveGroupMember(GroupEntity group) {
+        return findEffectiveGroupMembers(group).size();
+    }
+
     boolean isGroupExists(String name);
 
     /**
      * Checks direct membership only. A principal that belongs only through a nested group gives
-     * false.
+     * false. Use hasEffectiveMembership to include nested groups.
      */
     boolean hasMembership(GroupEntity group, PrincipalEntity principal);
+
+    /**
+     * Checks membership at any depth, walking down from the group breadth-first and stopping at
+     * the first group that holds the principal directly.
+     */
+    default boolean hasEffectiveMembership(GroupEntity group, PrincipalEntity principal) {
+        Set<GroupEntity> visited = new LinkedHashSet<>();
+        Deque<GroupEntity> pending = new ArrayDeque<>();
+        visited.add(group);
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            GroupEntity current = pending.poll();
+            if (hasMembership(current, principal)) {
+                return true;
+            }
+            for (PrincipalEntity member : findGroupMembers(current)) {
+                if (member instanceof GroupEntity && visited.add((GroupEntity) member)) {
+                    pending.add((GroupEntity) member);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Reuses any existing group of that name and adds one new role record for each role type
